Images handed to the upload task are always saved at full size. A camera photo or a large decoded image goes straight into the saved file. That file is then uploaded, which makes uploads slow and memory-heavy for no visible benefit. Callers should be able to ask for an upper bound on the image's longest side, so large images are shrunk in proportion before saving. Images that already fit must stay untouched. Callers that don't ask for a limit must keep today's behaviour exactly: same saved image, same callback, same progress handling.

The task takes an Activity, a Bitmap and an UploadCallback. In the background it calls AppUtils.saveBitmapToUri with the bitmap exactly as it was given and keeps the resulting Uri in uploadedUri. After the progress indicator is dismissed, that Uri goes to onUploaded. Nothing between receiving the bitmap and saving it looks at its size, so the pixel dimensions of the source decide the size of what gets saved and then uploaded.

That is the gap. A news image picked from a modern camera can easily be several thousand pixels on a side. The task exists to turn a bitmap into something uploadable, so limiting the saved size belongs here. Pushing the work onto each caller would mean doing it on the UI thread before execute() is called. This class already runs on a background thread with a progress indicator showing, which is the natural place for a scaling step.

I want the limit to be optional and expressed as a maximum length for the longer side, in pixels. A single number is easy for callers to reason about, and using the longer side keeps both portrait and landscape images within the same bound. The aspect ratio has to be kept. Otherwise a caller asking for 1280 would get distorted images.

The limit should be set at construction time, as the bitmap and callback are. I add a second public constructor that takes the limit between the bitmap and the callback. The existing three-argument constructor delegates to it with zero, which means no limit. A public constant for that zero lets callers say "no limit" by name. A setter would also work, but these tasks are built and executed in one expression, as the news details screen does with new ImageUploadTask(activity, b, callback). A constructor argument fits that use best and avoids changing the limit after execute() has started. The existing constructor keeps its signature, so that call compiles and behaves as before.

The scaling goes in a private helper, scaleToFit, that doInBackground calls right before AppUtils.saveBitmapToUri. It returns the source unchanged when the source is null or when maxDimension is zero or negative. That keeps the no-limit path identical to today, down to passing the very same Bitmap instance. It also returns the source unchanged when the longer side is already within the limit, so small images are never upscaled and never copied. Otherwise it computes a ratio of maxDimension over the longer side, rounds both scaled sides, and clamps each to at least 1. The clamp stops a very thin image from producing a zero width, which Bitmap.createScaledBitmap would reject. Filtering is on because downscaling photos without it looks noticeably worse.

Three examples. A 4000 by 3000 bitmap with a limit of 1280 gives a ratio of 0.32, so the saved image is 1280 by 960. Today the full 4000 by 3000 image is saved. A 100 by 5000 strip with a limit of 1000 gives a ratio of 0.2, so the result is 20 by 1000. An 800 by 600 bitmap with the same 1280 limit is passed through as it is, exactly as the current code does for every image.

Creating the scaled copy allocates a second bitmap while the original is still alive, so on a tight heap it can throw OutOfMemoryError. That is an Error, so the existing catch of Exception in doInBackground would not catch it and the task would crash. Since the original bitmap is perfectly saveable, the helper catches OutOfMemoryError around the scaling call, logs it through HttpUtils.logError as the rest of the class does, and falls back to the source. The upload then still happens at full size, the same outcome as today. Other failures propagate to the existing catch in doInBackground, which logs them and leaves uploadedUri null, matching the current failure behaviour.

I do not recycle either bitmap after saving. The original belongs to the caller, who may still be displaying it. The scaled copy probably is no longer needed once AppUtils.saveBitmapToUri returns a Uri, but I have not confirmed that the helper keeps no reference to it. Leaving it to the garbage collector is the safe choice. The bitmap field keeps holding the caller's original, so nothing else in the class changes meaning.

The progress handling, cancellation paths, detachActivity and onPostExecute are not touched. The callback still receives uploadedUri, null or not. The header comment needs a sentence about the optional downscaling, because it currently says the bitmap itself is turned into a Uri. I also document the new field so the meaning of zero or a negative value is stated where it is stored.

A test should pin down that the three-argument constructor saves the original instance untouched. It should check that an image within the limit is not copied, and that a 4000 by 3000 input with a limit of 1280 reaches the save step as 1280 by 960. Further checks: a very thin image never scales to a zero side, and a negative limit behaves like no limit. For the 4000 by 3000 case the rounding is exact, but an input such as 1000 by 333 with a limit of 500 is worth checking too. That should give 500 by 167 after rounding 166.5 up.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bitmap into a Uri through AppUtils.saveBitmapToUri on a background thread while a
- * progress indicator shows. It then hands the Uri, which may be null, to
+ * progress indicator shows. When a maximum dimension is given, a larger bitmap is first scaled
+ * down in proportion so its longer side fits it. It then hands the Uri, which may be null, to
  * UploadCallback.onUploaded. detachActivity clears the stored activity, so any step that runs
  * afterwards passes null to AppUtils and ProgressHelper.
  */
@@ -19,11 +20,20 @@
 import com.quanelix.application.utils.ProgressHelper;
 
 public class ImageUploadTask extends AsyncTask<Object,Object,Object> {
+    /**
+     * Passing this as the maximum dimension saves the bitmap at its original size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
     ProgressDialog dialog;
     ACProgressFlower progressDialog;
     Activity activity;
     Bitmap bitmap;
     UploadCallback callback;
+    /**
+     * Upper bound in pixels for the longer side of the saved image. Zero or less means no limit.
+     */
+    int maxDimension;
     /**
      * Null until the save succeeds. A failed save is logged, and the callback still runs with
      * null.
@@ -36,8 +46,18 @@
     }
 
     public ImageUploadTask(Activity activity, Bitmap bmp, UploadCallback callback){
+        this(activity, bmp, NO_MAX_DIMENSION, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but a bitmap whose longer side exceeds maxDimension
+     * is scaled down, keeping its aspect ratio, before it is saved. Smaller bitmaps are saved
+     * as they are.
+     */
+    public ImageUploadTask(Activity activity, Bitmap bmp, int maxDimension, UploadCallback callback){
         this.activity = activity;
         bitmap = bmp;
+        this.maxDimension = maxDimension;
         this.callback = callback;
     }
 
@@ -52,11 +72,36 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            uploadedUri = AppUtils.saveBitmapToUri(bitmap, activity);
+            Bitmap toSave = scaleToFit(bitmap);
+            uploadedUri = AppUtils.saveBitmapToUri(toSave, activity);
         }catch (Exception e){
             HttpUtils.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the source shrunk so that its longer side is at most maxDimension. The source
+     * itself is returned when there is no limit, when it already fits, or when there is not
+     * enough memory to make the smaller copy.
+     */
+    private Bitmap scaleToFit(Bitmap source){
+        if(source == null || maxDimension <= 0)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxDimension)
+            return source;
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }catch (OutOfMemoryError e){
+            HttpUtils.logError(e);
+            return source;
+        }
     }
 
     @Override
